The expression template dialog silently rewrites settings the user never touched. All seven format and unit combo boxes share one listener, so changing any one of them writes every combo's current selection back to the template. A stored value that is not one of the offered entries is lost this way. Examples are unit text saved under another language, or an unusual precision. The same happens to a stored font size that is not a predefined size. Each stored value should stay as loaded and be shown until the user changes that control.

Today the constructor fills the seven combos and then preselects each one. It does this through TextViewController.setSelectedItem, passing a probe ComboItem whose label is null and whose value is the one read from the model. Only after that does it attach one shared ActionListener to all seven combos. That listener reads all seven selected items and writes all seven values into distanceFormatModel, areaFormatModel, angleFormatModel, calcFormatModel, distanceUnitsModel, areaUnitsModel and angleUnitsModel. The comment above it states the consequence: every combo must have a selection.

The trouble is what "has a selection" means when the stored value is not in the list. These are plain, non-editable JComboBoxes filled with addItem. The first item added to an empty default model becomes the selection. A non-editable combo ignores setSelectedItem for an object it does not contain. The probe is probably matched by the ComboItem's value, so a stored value that none of the items carry leaves the combo on its first entry. The dialog then shows a value that is not the stored one. The model still holds the right value until the user touches any of the seven combos. At that point the shared listener writes the first entry over it.

This is not an exotic case. The javadoc of fillLists says the unit items carry localized unit text as their value, so the model stores locale-dependent text. A template saved under one locale and opened under another holds unit text that matches none of the current items. Suppose the stored distance unit is "xx" and the current list offers five distance units. Opening the dialog shows the first distance unit. When the user then changes only the angle format, the listener also sets distanceUnitsModel to the first distance unit's value, and "xx" is gone. The user never touched the distance control. The four precision lists have the same exposure for any stored value that fillPrecisionList does not offer.

The font size has the same pattern. Both setupStyleTab and bindStyle add FontComboBoxModel.FONT_SIZES to a size combo and then call setSelectedItem(font.getSize()). Take a stored style.font of size 13, and suppose 13 is not among the predefined sizes. The size combo stays on the first predefined size. The first time the user picks a different family, the listener derives a font with that first size and writes it to style.font. The size is silently lost, just as the units are.

I want two properties. First, a combo writes only its own model, so an untouched control never writes anything. Second, a stored value that the list does not offer is shown as an entry of its own and kept. Each property alone is not enough. With per-combo listeners but no extra entry, the dialog still displays a wrong value for the unmatched combo, and a user who opens and closes it is misled. With an extra entry but the shared listener, any combo that ends up with no selection still breaks the shared write, because the listener dereferences all seven items without checks.

I could keep the shared listener and only append missing values before selecting. The code itself suggests that route, since it already relies on every combo having a selection. But the shared listener remains wrong in principle: it turns a change in one field into writes to seven models. That is also what makes the model fire change events for values that did not change. Separate bindings remove that coupling, and they make the comment about "every combo must therefore have a selection" unnecessary.

So I give each combo its own binding through a small private helper, bindCombo, which takes the combo and its ValueModel. It reads the stored value and looks for the index of an item whose ComboItem value equals it, using a null-safe equality. If there is none and the stored value is not null, it appends a ComboItem whose label is String.valueOf of the value and whose value is the value itself. It selects that index and only then adds a listener, which writes the selected item's value into that one model. Selecting before adding the listener keeps the existing rule that loading writes nothing back. With that, the probe ComboItem and the TextViewController.setSelectedItem calls are no longer needed in this constructor.

For the "xx" example, the distance unit combo now gains a sixth entry labelled "xx" with value "xx", and that entry is selected. Changing the angle format fires only the angle format combo's listener, which sets angleFormatModel alone. distanceUnitsModel still holds "xx". If the user does pick "mm" in the distance combo, that combo's own listener writes it, which is the intended change.

A stored null is the one value I do not turn into an entry, because a label of "null" in the list would be meaningless. In that case the combo keeps whatever selection the list gave it, and nothing is written until the user picks an entry. This is still better than before, when a change elsewhere would have written that shown entry into the null model. The listener also checks that the selected item is a ComboItem before reading its value, so an empty combo cannot throw from the binding.

For font sizes I add a static helper, selectFontSize, and use it in both setupStyleTab and bindStyle in place of setSelectedItem. Keeping the two places consistent matters: bindStyle is not called right now, but it reads and writes fonts the same way, and I do not want it to keep the old loss if it is wired up later. The helper scans the size combo for an equal Integer and selects it. If none exists, it inserts the stored size before the first larger entry, or at the end, and selects it there. The size lists come from addItem, so the model is the mutable default one and insertItemAt is available. Inserting the new size in order rather than appending it keeps the list readable, on the probable assumption that FONT_SIZES is ascending. If it is not, the size is still inserted and selected, only perhaps out of order. With the size 13 example, 13 appears in the list in order and is selected. A later family change then derives the font at size 13.

Some comments become false and need mending. The constructor's remark that listeners are added last, so that the initial selection writes nothing back, now applies per combo. The remark about one listener writing all seven values goes away. The fillLists javadoc should say what now happens to unit text from another locale. I leave the class javadoc about the font hooks and setupStyleTab's clearing of per-part fonts and colours alone, because both are outside this purpose. The family selection through setSelectedFont also stays as it is.

Callers see no change in how the controller is constructed. The visible differences are an extra entry in a combo when the template holds an unlisted value, and the fact that editing one combo no longer touches the other models. The stored format does not change: the same values, localized unit text included, are written back, only no longer overwritten.

A test should build the controller over a model whose distance unit is text that no item offers. It should assert that the distance combo shows an entry with exactly that value and that distanceUnitsModel is unchanged after the angle format combo's selection changes. A second case should store a precision value that the list matches and confirm it is selected with no extra entry. For sizes, a style.font with a size missing from FONT_SIZES should appear in the size combo at its ordered position and survive a change of family.

@@ -64,56 +64,26 @@
         // bound.
         setupStyleTab();
         
-        // Lists are filled before the stored values are selected. Listeners are added last, so the
-        // initial selection writes nothing back.
+        // Lists are filled before the stored values are selected. Each combo gets its listener only
+        // after its own initial selection, so loading the values writes nothing back.
         fillLists();
 
-        // One listener writes all seven values whenever any combo changes. Every combo must
-        // therefore have a selection.
-        ActionListener l = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                ComboItem distance = (ComboItem)cmbDistanceFormat.getSelectedItem();
-                ComboItem area = (ComboItem)cmbAreaFormat.getSelectedItem();
-                ComboItem angle = (ComboItem)cmbAngleFormat.getSelectedItem();
-                ComboItem calc = (ComboItem)cmbCalcFormat.getSelectedItem();
-                ComboItem distanceUnits = (ComboItem)cmbDistanceUnits.getSelectedItem();
-                ComboItem areaUnits = (ComboItem)cmbAreaUnits.getSelectedItem();
-                ComboItem angleUnits = (ComboItem)cmbAngleUnits.getSelectedItem();
-                
-                distanceFormatModel.setValue(distance.getValue());
-                areaFormatModel.setValue(area.getValue());
-                angleFormatModel.setValue(angle.getValue());
-                calcFormatModel.setValue(calc.getValue());
-                
-                distanceUnitsModel.setValue(distanceUnits.getValue());
-                areaUnitsModel.setValue(areaUnits.getValue());
-                angleUnitsModel.setValue(angleUnits.getValue());
-            }
-        };
-        
-        // The probe item carries only the stored value and no label.
-        TextViewController.setSelectedItem(cmbDistanceFormat, new ComboItem(null, distanceFormatModel.getValue()));
-        TextViewController.setSelectedItem(cmbAreaFormat, new ComboItem(null, areaFormatModel.getValue()));
-        TextViewController.setSelectedItem(cmbAngleFormat, new ComboItem(null, angleFormatModel.getValue()));
-        TextViewController.setSelectedItem(cmbCalcFormat, new ComboItem(null, calcFormatModel.getValue()));
-        
-        TextViewController.setSelectedItem(cmbDistanceUnits, new ComboItem(null, distanceUnitsModel.getValue()));
-        TextViewController.setSelectedItem(cmbAreaUnits, new ComboItem(null, areaUnitsModel.getValue()));
-        TextViewController.setSelectedItem(cmbAngleUnits, new ComboItem(null, angleUnitsModel.getValue()));
-        
-        cmbDistanceFormat.addActionListener(l);
-        cmbAreaFormat.addActionListener(l);
-        cmbAngleFormat.addActionListener(l);
-        cmbCalcFormat.addActionListener(l);
-        
-        cmbDistanceUnits.addActionListener(l);
-        cmbAreaUnits.addActionListener(l);
-        cmbAngleUnits.addActionListener(l);
+        // Every combo writes only its own value, so changing one format or unit leaves the other
+        // stored values exactly as they were loaded.
+        bindCombo(cmbDistanceFormat, distanceFormatModel);
+        bindCombo(cmbAreaFormat, areaFormatModel);
+        bindCombo(cmbAngleFormat, angleFormatModel);
+        bindCombo(cmbCalcFormat, calcFormatModel);
+        
+        bindCombo(cmbDistanceUnits, distanceUnitsModel);
+        bindCombo(cmbAreaUnits, areaUnitsModel);
+        bindCombo(cmbAngleUnits, angleUnitsModel);
     }
     
     /**
      * Each unit item pairs the localized "-name" string (label) with the localized unit string
-     * (value). The model therefore stores locale-dependent text.
+     * (value). The model therefore stores locale-dependent text. A unit stored under another
+     * locale matches none of these items; bindCombo then shows it as an extra item and keeps it.
      */
     private void fillLists() {
         Localizer localizer = engine.getLocalizer();
@@ -159,6 +129,52 @@
                 localizer.getString("text.units.rad")));
     }
     
+    /**
+     * Selects the item whose value equals the value stored in the model and then ties the combo to
+     * that model alone. A stored value that matches no item, such as unit text saved under another
+     * locale, is appended as an extra item labelled with the value itself. It stays selected and is
+     * kept as it is unless the user picks another item.
+     */
+    private void bindCombo(final JComboBox combo, final ValueModel valueModel) {
+        Object stored = valueModel.getValue();
+        int index = indexOfValue(combo, stored);
+        if (index < 0 && stored != null) {
+            combo.addItem(new ComboItem(String.valueOf(stored), stored));
+            index = combo.getItemCount() - 1;
+        }
+        if (index >= 0) {
+            combo.setSelectedIndex(index);
+        }
+
+        // Added after the initial selection so that loading the value does not write it back.
+        combo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object selected = combo.getSelectedItem();
+                if (selected instanceof ComboItem) {
+                    valueModel.setValue(((ComboItem) selected).getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first item whose value equals the given one, or -1 when there is
+     * none.
+     */
+    private static int indexOfValue(JComboBox combo, Object value) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object item = combo.getItemAt(i);
+            if (item instanceof ComboItem && sameValue(((ComboItem) item).getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void bindTextStyle() {
         // don't do anything, font selection is provided by multiple combo boxes.
@@ -177,7 +193,7 @@
         Font font = (Font) valueModel.getValue();
 
         cmbFamily.setSelectedItem(font.getName());
-        cmbSize.setSelectedItem(font.getSize());
+        selectFontSize(cmbSize, font.getSize());
 
         ActionListener l = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -238,7 +254,8 @@
         Bindings.bind(chkItalic, gitalic);
         Bindings.bind(chkUnderline, gunderline);
 
-        // Sizes must exist before the stored size can be selected.
+        // Sizes must exist before the stored size can be selected. A stored size that is not one of
+        // them is slotted in among them by selectFontSize.
         for (int size : FontComboBoxModel.FONT_SIZES) {
             sizeBox.addItem(size);
         }
@@ -248,7 +265,7 @@
 
         // Selects the whole font here, whereas the base class selects only the family name.
         familyBox.setSelectedFont(font);
-        sizeBox.setSelectedItem(font.getSize());
+        selectFontSize(sizeBox, font.getSize());
 
         ActionListener l = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -265,4 +282,25 @@
         familyBox.addActionListener(l);
         sizeBox.addActionListener(l);
     }
+
+    /**
+     * Selects the given size in a font size combo. A size that is not one of the predefined
+     * FONT_SIZES is inserted before the first larger size, or at the end, so the stored size is
+     * shown and written back as it is instead of the first size of the list.
+     */
+    private static void selectFontSize(JComboBox sizeBox, int size) {
+        int insertAt = sizeBox.getItemCount();
+        for (int i = 0; i < sizeBox.getItemCount(); i++) {
+            int current = ((Integer) sizeBox.getItemAt(i)).intValue();
+            if (current == size) {
+                sizeBox.setSelectedIndex(i);
+                return;
+            }
+            if (current > size && insertAt == sizeBox.getItemCount()) {
+                insertAt = i;
+            }
+        }
+        sizeBox.insertItemAt(Integer.valueOf(size), insertAt);
+        sizeBox.setSelectedIndex(insertAt);
+    }
 }
